A task built with the wrong target or argument type for its action is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on a background thread, far from the code that built the task. That makes it hard to see which caller was wrong. Creators need an optional way to build a task that checks the target and argument against the types its action needs, and fails immediately on the creating thread with a message naming the action and the types involved. The existing constructor and run() must behave exactly as today.

The constructor stores action, target and argument as they are. Every type decision happens inside run(), where each case casts target and argument to the classes its call needs. The header comment states the consequence: nothing is checked at construction. A mismatch therefore becomes a ClassCastException at the moment run() executes, on whichever thread runs it. The stack trace then points into the dispatcher and not at the code that put the wrong object into the task.

The gap is that a creator has no way to ask for the check early. I want an opt-in path that tests the values at creation and otherwise produces the same task. The plain constructor must keep its behaviour. It is public, the fields are public and final, and nothing suggests other code expects it to start throwing. Making it strict could break creators that rely on nulls or on the loose case 6 and case 18 slots. So I am adding a static factory, checked(action, target, argument). It validates the values and then calls the existing constructor, so the resulting object is indistinguishable from one built directly.

The validation has to mirror the casts in run() exactly, and that is the main design point. I considered a static table of Class objects indexed by action. It would be compact, but filling it would resolve every class literal when DispatchTask initialises. One of those is android.app.ApplicationExitInfo, which the existing comment says only exists from API level 30. A table would probably make the whole class fail to load on older devices, even for tasks that never use action 15. Two switch methods, targetType and argumentType, keep each class literal inside the branch for its own action. Action 15's literal is then only touched when action 15 is checked, the same way run() only touches its cast in case 15.

Each method returns null where run() passes the value on uncast. That covers the target in case 18 and the argument in case 6, where any Object is accepted today. The default branch of both methods must match run()'s default. Any action outside 0 to 28, negatives included, is validated as an f2_2 target with a Context argument. For the argument side I fold 11, 19, 20, 21 and 28 into that default, because all of them cast the argument to Context. The String cases 5, 7, 17, 24 and 27 share a single return. On the target side, cases 1 to 5 share e_2, and 19, 20 and 21 keep their separate Map, Integer and WindowInsets types, since those casts choose the w3_2.a overload.

Nulls need care. A cast of null succeeds, so run() lets a null target or argument through every cast. A check built on instanceof alone would reject nulls the casts accept. The helper requireType therefore passes a null value, as well as a null type, and only rejects a non-null value that the type does not accept. Class.isInstance handles the byte[] case of action 1 without special handling. A null target in case 28 or the default still ends in NullPointerException inside run(). That failure is not a type mismatch, so the factory leaves it alone and its documentation says it tests types only.

The failure message should carry everything needed to find the fault: the action number, whether the target or the argument was wrong, the expected class name and the actual class name. IllegalArgumentException fits, because the caller supplied an argument that does not suit the chosen action.

Take checked(5, someE2, 42) as an example. Today new DispatchTask(5, someE2, 42) constructs fine, and run() later throws ClassCastException on the (String) cast, on whatever thread executes it. With the factory, the target passes as an e_2, and the argument fails immediately with "action 5 needs argument of type java.lang.String but got java.lang.Integer". No task is created. For checked(-3, someF2, context), both values fit the default mapping and the returned task behaves exactly like the constructed one. checked(6, someAe, anything) and checked(18, anything, someV8) pass, because those slots are uncast.

The comments need attention too. The header's claim that nothing is checked at construction stays true of the constructor, but it should now mention the factory. The action field documentation should say that the factory applies the same mapping to unknown values. The class Javadoc gets one sentence pointing creators at checked. No new imports are required: Class, IllegalArgumentException and isInstance are in java.lang, and every other type is already used or fully qualified in run().

A test should cover several things. It should pin one passing and one failing input per distinct type in both switches, checking that the failure message names the right role. It should check that null target and argument are accepted for every action. It should check that action 6 accepts any argument and action 18 any target. It should check that an out-of-range action such as 29 or -1 is validated as f2_2 with Context. Finally, a task returned by checked should run the same call as one built with the constructor.

The risk I have to guard against is the two switches drifting from run(). I will keep them directly below run() in the same case order, with a comment saying they mirror its casts, so anyone adding a case sees all three together.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes thirty unrelated one-argument calls behind a single Runnable: the creator picks a
  * case number and supplies the receiver and argument as plain Objects, and run() casts them to the
- * types that case needs before calling. Nothing is checked at construction, so a mismatched target
- * or argument fails with ClassCastException only when run() executes, on whatever thread that is.
+ * types that case needs before calling. The constructor checks nothing, so a mismatched target or
+ * argument passed to it fails with ClassCastException only when run() executes, on whatever thread
+ * that is. The checked factory tests the same types up front and throws IllegalArgumentException
+ * on the creating thread instead.
  * The fields are final, so running one instance twice repeats the same call.
  */
 package app.tasks;
@@ -16,13 +18,15 @@
 import com.inmobi.media.od;
 
 /**
- * Runs the call selected by {@code action}, passing the stored target and argument.
+ * Runs the call selected by {@code action}, passing the stored target and argument. Use
+ * {@link #checked} to have the types validated when the task is created.
  */
 public final class DispatchTask implements Runnable {
 
     /**
      * Values 0 to 28 choose explicit calls; every other value, including negatives, selects the
-     * default f2_2 call.
+     * default f2_2 call. checked applies the same mapping, so such values are validated as the
+     * default call.
      */
     public final int action;
     /**
@@ -36,6 +40,18 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task after testing target and argument against the casts run() applies for the
+     * given action. Nulls pass, as they do through those casts; only the types are tested.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type run() casts it to
+     */
+    public static DispatchTask checked(int action, Object target, Object argument) {
+        requireType(action, "target", targetType(action), target);
+        requireType(action, "argument", argumentType(action), argument);
+        return new DispatchTask(action, target, argument);
     }
 
     @Override
@@ -113,4 +129,71 @@
                 break; }
         }
     }
+
+    private static void requireType(int action, String role, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the target casts in run(); null means the target is passed on uncast.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0: return com.inmobi.ads.controllers.b.class;
+            case 1: case 2: case 3: case 4: case 5: return com.inmobi.ads.controllers.e_2.class;
+            case 6: return com.inmobi.media.ae.class;
+            case 7: return com.inmobi.media.g_2.class;
+            case 8: return com.inmobi.media.ec.class;
+            case 9: return com.inmobi.media.e2.class;
+            case 10: return com.inmobi.media.k2_2.class;
+            case 11: return com.inmobi.media.n7_2.class;
+            case 12: return com.inmobi.media.n8.class;
+            case 13: return com.inmobi.media.q2.class;
+            case 14: return com.inmobi.media.r6_2.class;
+            case 15: return com.inmobi.media.u0_2.class;
+            case 16: return com.inmobi.media.u6.class;
+            case 17: return com.inmobi.media.ub.class;
+            case 18: return null;
+            case 19: return java.util.Map.class;
+            case 20: return Integer.class;
+            case 21: return WindowInsets.class;
+            case 22: return com.inmobi.media.n9.class;
+            case 23: return Context.class;
+            case 24: return com.inmobi.sdk.SdkInitializationListener.class;
+            case 25: return java.lang.Runnable.class;
+            case 26: return com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.class;
+            case 27: return com.ironsource.sdk.controller.v_2.class;
+            case 28: return com.my.target.b5_2.class;
+            default: return com.my.target.f2_2.class;
+        }
+    }
+
+    // Mirrors the argument casts in run(); null means the argument is passed on uncast. Cases 11,
+    // 19 to 21 and 28 share the default Context cast.
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0: return RelativeLayout.class;
+            case 1: return byte[].class;
+            case 2: return AdMetaInfo.class;
+            case 3: return com.inmobi.ads.banner.a_2.class;
+            case 4: return od.class;
+            case 5: case 7: case 17: case 24: case 27: return String.class;
+            case 6: return null;
+            case 8: return com.inmobi.media.gc.class;
+            case 9: return com.inmobi.media.h8.class;
+            case 10: return com.inmobi.media.l5_2.class;
+            case 12: return com.inmobi.media.ye.class;
+            case 13: return ViewGroup.class;
+            case 14: return com.inmobi.media.t9.class;
+            case 15: return android.app.ApplicationExitInfo.class;
+            case 16: return com.inmobi.media.g2.class;
+            case 18: return com.inmobi.media.v8.class;
+            case 22: return com.inmobi.media.o9.class;
+            case 23: return com.inmobi.media.y0_2.c.class;
+            case 25: return java.util.concurrent.CountDownLatch.class;
+            case 26: return com.ironsource.mediationsdk.logger.IronSourceError.class;
+            default: return Context.class;
+        }
+    }
 }
